The room chat relay tests only check B's chats being dropped, when B is outside the room or muted. Nothing checks the other side: that an unmuted viewer in the audience, who is not the app, is actually relayed to the room and to A's chat view. That path needs a positive case. Without one, a server that drops every chat not sent by the app would still pass.

The class has two tests. The chat test enters A into the room and has B speak twice: first while B is not in `live.audience`, then while B is in the audience but also in `live.forbidden`. Both times it asserts that exactly A's chats arrive, at B and in `atA`. That pins down the drop rules. But every chat it ever sees relayed comes from A through `IMClient.sendText`. A relay that only forwards chats arriving by the app's own send path, or that wrongly treats every raw MQTT publisher as forbidden, would pass unchanged. The case that defines the feature, a normal viewer talking in a room, is not covered.

I want a third test. A enters with `entryLive2`, then B is added to `live.audience` and left out of `forbidden`. B speaks first through `sayAsB`, and the test waits until B hears one `LIVE_USER_CHAT` and `atA` holds one entry. Then it checks that both copies carry B's text and B's uid as the chat's user. It also checks that A's copy is addressed to `host.uid` as anchor. Then A answers with `sayAsA`, and the test waits for two chats on each side. It asserts exactly two at B, the second being A's reply from `a.uid`, and exactly two in `atA`. The exact counts keep the test strict, the same way the existing test uses them: a duplicated relay of B's message would show up as three.

I considered adding the positive step to the end of the existing chat test instead, by taking B out of `forbidden` and expecting its next chat through. That would make one already long test cover three separate rules, and a failure would be harder to read. I also don't know whether `forbidden` is a set or a list of boxed uids, so I would rather not rely on removing from it. A separate test that never mutes B avoids both problems.

Ordering needs care. B's chat and A's reply come from two different clients, so their arrival order at the broker is not fixed if both are sent at once. I only call `sayAsA` after the first `waitFor` sees B's chat at both ends. Index 0 is therefore B's and index 1 is A's on both sides. The screens listener only records chats and level-ups, as the existing test's count of two after entry shows, so A's entry does not land in `atA`.

For example, with B in the audience, B saying "hello from b" today produces no assertion at all, because no test sends it. With the new test, B must hear a chat whose text is "hello from b" and whose user uid equals `viewerB.uid`, and `atA.get(0)` must carry the same text and sender under anchor `host.uid`. After A's "hi b", both lists must hold exactly two chats, ending with "hi b" from `a.uid`. The class comment currently promises only the negative cases for B, so I'll extend it to mention that an unmuted B in the audience is relayed to both.

@@ -53,7 +53,8 @@
 
 /**
  * Viewer A (the app) and viewer B (a plain MQTT client) in one room: A's chat, sent as
- * LiveInputDialog sends it, reaches B and A's own chat view; a muted or outside B is not relayed.
+ * LiveInputDialog sends it, reaches B and A's own chat view; a muted or outside B is not relayed,
+ * while B in the audience and not muted is relayed to both.
  * A's car in use rides into the room with A's entry, and a gift that raises A's level tells A.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +181,33 @@
     }
 
     @Test
+    public void anUnmutedViewerInTheAudienceIsRelayedToTheRoomAndToA() throws Exception {
+        assertTrue(await(new LiveViewModel().entryLive2(live.lid)).isSuccess());
+        // B enters the audience and is not muted, so its chat is relayed like A's.
+        live.audience.add(viewerB.uid);
+        sayAsB("hello from b");
+        waitFor(() -> heardByB(PayloadType.LIVE_USER_CHAT).size() >= 1 && atA.size() >= 1);
+        LiveChat heard = (LiveChat) heardByB(PayloadType.LIVE_USER_CHAT).get(0).getPayload();
+        assertEquals("hello from b", heard.getText());
+        assertEquals(viewerB.uid, heard.getUser().getUid());
+        // A's chat view gets B's chat too, addressed to the host's room.
+        assertEquals(host.uid, atA.get(0).getAnchorUid());
+        LiveChat seenByA = (LiveChat) atA.get(0).getPayload();
+        assertEquals("hello from b", seenByA.getText());
+        assertEquals(viewerB.uid, seenByA.getUser().getUid());
+
+        // A answers only after B's chat arrived, so both sides hold the chats in that order.
+        sayAsA("hi b");
+        waitFor(() -> heardByB(PayloadType.LIVE_USER_CHAT).size() >= 2 && atA.size() >= 2);
+        List<PayloadWrapper<?>> chats = heardByB(PayloadType.LIVE_USER_CHAT);
+        assertEquals(2, chats.size());
+        assertEquals("hi b", ((LiveChat) chats.get(1).getPayload()).getText());
+        assertEquals(a.uid, ((LiveChat) chats.get(1).getPayload()).getUser().getUid());
+        assertEquals(2, atA.size());
+        assertEquals("hi b", ((LiveChat) atA.get(1).getPayload()).getText());
+    }
+
+    @Test
     public void aCarInUseRidesInWithTheEntryAndAGiftThatRaisesTheLevelTellsTheUser() throws Exception {
         // Buys the car with id 101 for jewels and puts it in use before entering the room.
         assertTrue(await(new DressViewModel().buyDress(101, 1, "JEWEL")).isSuccess());
